The hand-eye calibration menu forgets the marker IDs and sizes every time it is opened. Someone who calibrates repeatedly with the same two printed markers has to type all four values again on each visit, and a typo can silently give a different tracking configuration from the one that worked last time. The menu should remember the marker configuration that last started a calibration and fill the four fields with it when the menu opens. Values that never passed validation should not be remembered. The first-ever visit should still show the layout's own defaults.

Right now onCreate binds the four EditText fields (mTextMarker1ID, mTextMarker1Size, mTextMarker2ID, mTextMarker2Size), checks the configuration toggle and applies it to the detail panel, and does nothing else with the fields. Whatever they show when the menu opens comes from the layout. When the user leaves through onHomeClick, which calls finish(), or otherwise ends the activity, the typed values go with it. The main menu opens this class as a fresh activity, so the next visit starts from the layout again.

The file already has a clear point where a configuration counts as good. In onStartClickInternal, both parsed pairs are non-null, the sizes differ, and the same-ID warning has been passed or skipped. From there the code builds the two tracking strings with createMarkerTrackingConfig and starts CalibrateHandEye. That is the natural moment to remember the values. They have passed parseMarkerConfiguration's bounds (ID 1 to 512, size inside the integer resources) and the different-size rule, and the user has committed to them by starting a calibration.

I store the values as ints in the activity's own preferences through getPreferences(MODE_PRIVATE). That is plain Android, scoped to this activity, and needs no name of its own. The only new import is android.content.SharedPreferences. Four private key constants sit next to the fields. Nothing outside the class sees them, and no existing setting or file format is affected. The calibration output file and its path in Toolbox.handEyeCalibrationFile are untouched.

I could also save the raw text of the fields in onPause, so that even half-finished input survives. I prefer to store only the validated pairs. A field holding "0" or "abc" would then come back on every visit and produce the same toast on every start. Remembering "the configuration the last calibration used" is also easier to explain than "whatever was typed last". Saving as ints, not strings, follows from that: the stored values are exactly the Integer halves of the Pair objects the code already has.

I also considered onSaveInstanceState. EditText views with ids already keep their text across recreation, and that only covers rotation and similar restarts, not a new visit from the main menu. So it does not address the gap. Restoring from preferences in onCreate does not fight that mechanism either. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So on rotation the user's unsaved edits still win over the remembered values. On a fresh start nothing is restored by the framework, and the remembered values show.

Restoring goes field by field. A small static helper puts String.valueOf(prefs.getInt(key, 0)) into the view only if prefs.contains(key). When nothing has been stored yet, the layout defaults stay exactly as they are today, and the 0 fallback is never shown. The store step always writes all four keys together, so in practice they are either all present or all absent. The per-key check simply avoids guessing.

I call the restore right after the last findViewById in onCreate, before the toggle is applied. The toggle logic only touches mConfigurationDetail's visibility, so the order between the two does not matter. Putting the restore next to the bindings keeps it with the field setup. The file's header comment describes onCreate as binding the views and showing the configuration panel. That description becomes incomplete, so I extend it to mention that the remembered configuration is filled in.

Writing uses SharedPreferences.Editor with commit(). The value is four ints, so a synchronous write on the click is cheap. commit() also works regardless of the platform level the app targets, which I would rather not assume. Its boolean result is ignored. A failed write only means the fields are not pre-filled next time, and that must not block the calibration launch.

Now the paths through onStartClickInternal. If either parse returns null, the method returns before the store, so nothing is remembered. If the sizes are equal, the toast is shown and the method returns, again before the store. If the IDs are equal and warnOnSameMarkerID is true, the dialog is shown and the method returns. Only when the user presses OK does onStartClickInternal(false) run again, re-parse the fields, and reach the store. Backing out of the dialog stores nothing. The store sits directly before markerConfig1 is built, so every launch of CalibrateHandEye from this menu is preceded by exactly one store of the pairs used for it. The launch itself, its extras and the request code do not change.

An example: the user enters ID 3 size 60 for the first marker and ID 7 size 120 for the second, and starts. Today the log shows "MARKER_ID=3_SIZE=60_THRESHOLD=90_ROBUST" and "MARKER_ID=7_SIZE=120_THRESHOLD=90_ROBUST". After returning to the main menu and opening this menu again, the four fields show whatever the layout defines. With the change the log and intent are the same, and on the next visit the fields read "3", "60", "7" and "120". A second example: the first ID is entered as "0". parseMarkerConfiguration shows the invalid-ID toast and returns null, onStartClickInternal returns, and the preferences are unchanged, so the next visit still shows the previous good configuration, or the layout defaults if none was ever stored.

One edge case is a stored size that later falls outside changed marker_size_min or marker_size_max resources. It would be restored into the field as text and then rejected by the existing validation with the usual invalid-size toast on start. The user sees the cause and can fix it, so no special handling is needed. A value of another type under the same keys cannot occur, because only this class writes to these activity preferences.

A test should check several things. A valid start followed by a fresh instance of the menu shows the four stored values in the fields. A start that fails validation, or that ends at the equal-size toast, leaves the preferences unchanged. The same-ID case stores only after the warning's OK path. A first visit with empty preferences keeps the layout defaults. HandEyeCalibrationTest already drives this menu and asserts that it is the current activity, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the IDs and sizes of two markers, checks them, and starts the hand-eye calibration
  * activity with one tracking configuration string per marker and the output file path. onCreate
- * binds the views and shows the configuration panel. onResume deletes a near-empty calibration
+ * binds the views, fills in the marker configuration remembered from the last start, and shows
+ * the configuration panel. onResume deletes a near-empty calibration
  * file and shows whether an existing one will be overwritten. Start goes through
  * onStartClickInternal, which may stop at a warning dialog and then call itself again with the
  * warning turned off. The result comes back in onActivityResult, which reports where the file was
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Info field whether an existing hand-eye calibration file will be overwritten
      */
     private View mExistingHandEyeCalibrationFile;
+    
+    /**
+     * Preference keys under which the marker configuration of the last started calibration is
+     * remembered (stored as ints in this activity's preferences)
+     */
+    private static final String PREF_MARKER1_ID = "marker1ID";
+    private static final String PREF_MARKER1_SIZE = "marker1Size";
+    private static final String PREF_MARKER2_ID = "marker2ID";
+    private static final String PREF_MARKER2_SIZE = "marker2Size";
     
     /**
      * Puts the pair's first value (ID) and second value (size) into a fixed template, e.g. ID 3
@@ -70,6 +81,10 @@
         mTextMarker1Size = (EditText)findViewById(R.id.textMarker1Size);
         mTextMarker2ID = (EditText)findViewById(R.id.textMarker2ID);
         mTextMarker2Size = (EditText)findViewById(R.id.textMarker2Size);
+        
+        // Fill in the marker configuration used for the last calibration, if there was one. On
+        // recreation the fields' own saved state is restored afterwards and still takes precedence.
+        restoreMarkerConfiguration();
         
         // Show configuration by default
         mConfigurationToggleButton.setChecked(true);
@@ -193,6 +208,10 @@
             return;
         }
         
+        // Remember the accepted configuration so the fields are filled in on the next visit. Only
+        // validated pairs get here, so invalid input is never stored.
+        storeMarkerConfiguration(marker1, marker2);
+        
         String markerConfig1 = createMarkerTrackingConfig(marker1);
         String markerConfig2 = createMarkerTrackingConfig(marker2);
         Toolbox.log("Tracking configuration for hand-eye calibration (first marker): " + markerConfig1);
@@ -253,4 +272,47 @@
         // checked.
         return new Pair<Integer, Integer>(markerID, markerSize);
     }
+    
+    /**
+     * Fills the marker fields with the configuration stored by the last start of a calibration.
+     * Fields without a stored value keep the text from the layout.
+     */
+    private void restoreMarkerConfiguration()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        restoreMarkerField(prefs, PREF_MARKER1_ID, mTextMarker1ID);
+        restoreMarkerField(prefs, PREF_MARKER1_SIZE, mTextMarker1Size);
+        restoreMarkerField(prefs, PREF_MARKER2_ID, mTextMarker2ID);
+        restoreMarkerField(prefs, PREF_MARKER2_SIZE, mTextMarker2Size);
+    }
+    
+    /**
+     * Sets the text of the given view to the value stored under the given key, if there is one
+     * @param prefs Preferences to read from
+     * @param key Key of the stored value
+     * @param view Text view to fill
+     */
+    private static void restoreMarkerField(SharedPreferences prefs, String key, EditText view)
+    {
+        if (prefs.contains(key))
+        {
+            view.setText(String.valueOf(prefs.getInt(key, 0)));
+        }
+    }
+    
+    /**
+     * Stores the given, already validated marker configuration so it can be restored later
+     * @param marker1 ID and size of the first marker
+     * @param marker2 ID and size of the second marker
+     */
+    private void storeMarkerConfiguration(Pair<Integer, Integer> marker1, Pair<Integer, Integer> marker2)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_MARKER1_ID, marker1.first);
+        editor.putInt(PREF_MARKER1_SIZE, marker1.second);
+        editor.putInt(PREF_MARKER2_ID, marker2.first);
+        editor.putInt(PREF_MARKER2_SIZE, marker2.second);
+        // A failed write only means the fields are not pre-filled next time
+        editor.commit();
+    }
 }
